The passbook card always shows a row's creation time in India time. Screens that serve users in other regions, or that want plain UTC, have no way to choose the zone. The card should allow the display zone to be set, keeping India time as the default.

Today executeBindings parses createdAt as UTC and formats it for typeText with a SimpleDateFormat whose zone is fixed to TimeZone.getTimeZone("Asia/Kolkata"). That value is hard-coded at the point of use, so every host of this binding gets India time, whatever its users expect. The amount and description parts of the row do not depend on any zone, so the only gap is this one format call.

I want the binding to hold the zone it formats with, starting at Asia/Kolkata, plus a public setter to replace it. The format call then reads that field instead of building the zone inline. I could instead add a Data Binding variable, but setVariable deliberately accepts no ids and the row is set only through a typed setter. A typed setter beside setPassbookRow fits that pattern better. Passing a zone id string would invite silent fallbacks to GMT for typos. Taking a TimeZone avoids that, and I reject null with Intrinsics.checkNotNullParameter, as the file already does for its views.

Changing the zone has to redraw the card. The setter ORs in bit 2, the full-invalidation bit, under synchronized (this) and then calls requestRebind. ORing, as setPassbookRow does, keeps any bit 1 set earlier. Because executeBindings masks with j & 3, bit 2 already makes the whole row bind, so the mask and its comment stay correct. As with invalidateAll, the row is expected to be set before the rebind runs, since the binding code still insists on a non-null item. The fixed AM/PM symbols and the output pattern stay exactly as they are. Only the zone that the output is written in varies.

For a createdAt of 2024-03-05T10:30:00.000Z, the current lines and the new default both show 05/03/2024 | 04:00:00 PM. After setDisplayTimeZone(TimeZone.getTimeZone("UTC")) the same row shows 05/03/2024 | 10:30:00 AM. A test should pin both outputs, and check that calling the setter leaves hasPendingBindings true until the next executeBindings.

@@ -54,6 +54,23 @@
     public TransactionHistoryItemBindingImpl(View root, CardView cardView, TextView firstTextView, TextView secondTextView,
             TextView thirdTextView, TextView fourthTextView) {
         super(root, cardView, firstTextView, secondTextView, thirdTextView, fourthTextView);
+    }
+
+    /** Zone that typeText shows the creation time in. India time until setDisplayTimeZone is called. */
+    private TimeZone displayTimeZone = TimeZone.getTimeZone("Asia/Kolkata");
+
+    /**
+     * Shows the creation time in the given zone instead of India time. Only typeText depends on it,
+     * but the whole row is rebound, as after invalidateAll.
+     */
+    public void setDisplayTimeZone(TimeZone zone) {
+        Intrinsics.checkNotNullParameter(zone, "zone");
+        this.displayTimeZone = zone;
+        synchronized (this) {
+            // ORs in bit 2 so a bit 1 set earlier by setPassbookRow is kept until the next executeBindings.
+            this.mDirtyFlags |= 2L;
+        }
+        requestRebind();
     }
 
     /** ViewDataBinding.mapBindings for the app's mapper, which builds this binding by hand. */
@@ -132,14 +149,14 @@
                 // The overridden method cannot declare the checked exception, so it is passed on unchanged
                 throw sneakyThrow(e);
             }
-            // Output is day/month/year, a bar, then 12-hour time. In Asia/Kolkata a parsed time of
-            // 10:30:00.000Z shows as 04:00:00 PM.
+            // Output is day/month/year, a bar, then 12-hour time, in displayTimeZone. In the default
+            // Asia/Kolkata a parsed time of 10:30:00.000Z shows as 04:00:00 PM.
             SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd/MM/yyyy | hh:mm:ss aa", Locale.getDefault());
             DateFormatSymbols dateFormatSymbols = new DateFormatSymbols(Locale.getDefault());
             // Fixes the AM/PM markers to AM and PM, whatever the default locale's own markers are.
             dateFormatSymbols.setAmPmStrings(new String[]{"AM", "PM"});
             simpleDateFormat.setDateFormatSymbols(dateFormatSymbols);
-            simpleDateFormat.setTimeZone(TimeZone.getTimeZone("Asia/Kolkata"));
+            simpleDateFormat.setTimeZone(this.displayTimeZone);
             createdAtView.setText(parse != null ? simpleDateFormat.format(parse) : "");
             TextView descriptionView = this.balanceText;
             Intrinsics.checkNotNullParameter(descriptionView, "<this>");
